The IPv4 (A) record can be read and written only as a dotted-decimal string. Code that already holds the four raw address bytes, for example from a socket address, has to format them into a string first. Code that needs the bytes has to parse the string again, as the settings code does today through a name lookup. The record should also accept and return its address as four raw bytes, converted the same way as a record read from the wire. Wrong byte lengths should be rejected just as they are when reading, and strings that are not dotted-decimal should be reported as such.

Today the record keeps its address only in FAddress, a string. The one place that turns bytes into that string is read. After the base class fills FData, read checks that there are exactly four bytes, throws EElDNSSECError 42806 otherwise, and builds the string with SBStrUtils.format on the four bytes masked with 0xFF. The only public access is getAddress and setAddress, which pass the string through unchanged. Elsewhere in the program the address is consumed by handing getAddress() to InetAddress.getByName, and by pasting it into a "host=address" server string. So a caller who starts with or needs raw octets must do its own formatting or parsing.

The gap belongs to this record type. An A record is four octets on the wire, and the string is only a presentation form. I want a byte-level pair of accessors: setAddressBytes takes a four-byte array, and getAddressBytes returns one. I also want the byte-to-string conversion to live in one place. I will move the existing format call out of read into a private static formatAddress(byte[]). read and setAddressBytes then produce identical strings. read keeps its length check and error and only calls the helper afterwards, so its behaviour and message do not change.

setAddressBytes applies the same rule read applies to FData. A null array counts as length 0, and any length other than 4 raises EElDNSSECError with code 42806 and the same "Invalid IPv4 (A) record data size: %d (expected 4 bytes)" text. Reusing that error is deliberate: a caller handing in five bytes is making the same mistake as a packet carrying five bytes of RDATA, and the existing handlers already know this code. A valid array is formatted through the helper and stored in FAddress. The array itself is not kept, so later changes to the caller's array do not affect the record.

getAddressBytes has to deal with the fact that setAddress accepts any string, including the empty default. I considered throwing, but an unparseable address is an ordinary state of a freshly created record, not a corrupt packet. So the getter returns null when FAddress is not a dotted quad.

The parser splits on '.' with a limit of -1 so trailing empty fields are kept; "1.2.3." becomes four parts with an empty last one and is rejected rather than read as three. Each part must be one to three ASCII digits, so signs, spaces and overlong runs are refused before Integer.parseInt sees them and cannot throw NumberFormatException. The value must be at most 255. Leading zeros such as "010" are accepted and read as decimal 10, which is also what a byte-to-string round trip can never produce, so it costs nothing. A null FAddress, possible only through setAddress(null), also gives null.

Some examples. Reading RDATA {0xC0, 0xA8, 0x00, 0x01} gives "192.168.0.1" now and after the change, since the same format call runs on the same masked values. setAddressBytes(new byte[]{10, 0, 0, 1}) sets the address to "10.0.0.1". Passing a three-byte array throws 42806 with size 3. getAddressBytes on "192.168.0.1" returns {(byte)192, (byte)168, 0, 1}, with the first two stored as -64 and -88 as Java bytes. On "10.0.0.256", "10.0.0", "" or "a.b.c.d" it returns null.

Nothing else needs to change. saveRData still writes FAddress through SBDNSSECUtils.writeIPv4Address, and calcRData still reports 4. assign still copies FAddress, which is the only address state. getAddress and setAddress keep their signatures and behaviour, so the resolver's server string and the settings lookup get exactly what they get today. The header comment gains a sentence about the byte accessors and the shared formatting.

A test should pin down several things. setAddressBytes followed by getAddress must match what read produces for the same four bytes, including values above 127 to exercise the 0xFF mask. getAddressBytes must round-trip those bytes. Null, empty and five-byte arrays must each raise code 42806. Malformed strings, including trailing dots, out-of-range octets and non-digits, must give null rather than an exception.

@@ -2,7 +2,8 @@
  * Holds a DNS IPv4 address record as a dotted-decimal string on top of TElDNSResourceRecord. read
  * lets the base class fill FData, requires exactly four bytes and formats them into FAddress.
  * saveRData converts FAddress back through writeIPv4Address, and calcRData always reports four
- * bytes. create dispatches by reflection to create__fpcvirtualclassmethod__.
+ * bytes. getAddressBytes and setAddressBytes expose the address as four raw octets, formatted the
+ * same way as read. create dispatches by reflection to create__fpcvirtualclassmethod__.
  */
 package ObnoRix.Base;
 
@@ -42,7 +43,12 @@
 		{
 			throw new EElDNSSECError(42806, "Invalid IPv4 (A) record data size: %d (expected 4 bytes)", FData == null ? 0 : FData.length);
 		}
-		FAddress = SBStrUtils.format("%d.%d.%d.%d", new Object[]{ Integer.valueOf(FData[0] & 0xFF), Integer.valueOf(FData[1] & 0xFF), Integer.valueOf(FData[2] & 0xFF), Integer.valueOf(FData[3] & 0xFF)} );
+		FAddress = formatAddress(FData);
+	}
+	
+	private static String formatAddress(byte[] data)
+	{
+		return SBStrUtils.format("%d.%d.%d.%d", new Object[]{ Integer.valueOf(data[0] & 0xFF), Integer.valueOf(data[1] & 0xFF), Integer.valueOf(data[2] & 0xFF), Integer.valueOf(data[3] & 0xFF)} );
 	}
 	
 	@Override
@@ -104,4 +110,51 @@
 		FAddress = val;
 	}
 	
+	public byte[] getAddressBytes()
+	{
+		// Returns null when FAddress is not a dotted-decimal IPv4 address.
+		if (FAddress == null)
+		{
+			return null;
+		}
+		String[] parts = FAddress.split("\\.", -1);
+		if (parts.length != 4)
+		{
+			return null;
+		}
+		byte[] result = new byte[4];
+		for (int i = 0; i < 4; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3)
+			{
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++)
+			{
+				if (part.charAt(j) < '0' || part.charAt(j) > '9')
+				{
+					return null;
+				}
+			}
+			int value = Integer.parseInt(part);
+			if (value > 255)
+			{
+				return null;
+			}
+			result[i] = (byte)value;
+		}
+		return result;
+	}
+	
+	public void setAddressBytes(byte[] val)
+	{
+		// Same size rule as read: anything but exactly four bytes raises error code 42806.
+		if ((val == null ? 0 : val.length) != 4)
+		{
+			throw new EElDNSSECError(42806, "Invalid IPv4 (A) record data size: %d (expected 4 bytes)", val == null ? 0 : val.length);
+		}
+		FAddress = formatAddress(val);
+	}
+	
 }
